SegmentControl's paint method is hard to read. Each tab's colour line repeats the full resource lookup with the selected/unselected choice buried inside it, and every colour is looked up again for each tab. Keep the appearance exactly as it is, including for a control with no tabs, but state each colour once so the selected and unselected looks are easy to compare and change.

Today `paint()` walks every child and, for each one, makes two calls of the form `ResourcesCompat.getColor(getResources(), selected ? AppVariantUtil.getX_select() : AppVariantUtil.getX_notSelect(), null)`: one for the background and one for the text. The two lines differ only in which setter they call and which pair of `AppVariantUtil` ids they pass. The choice between selected and unselected sits inside the argument list of a very long call, so the four colours the control actually uses never appear side by side. The same colours are also looked up again for every tab. With three tabs that makes six `getColor` calls, where four distinct colours would do.

I want to resolve the four colours once, before the loop, into plain ints. The loop body then becomes two short lines: `tab.setBackgroundColor(selected ? background : backgroundNotSelected)` and the matching `setTextColor`. The repeated `ResourcesCompat.getColor(getResources(), …, null)` wrapping moves into a small private `resolveColor(int)` helper. That helper is also where the note about resolving "with no theme" now belongs, so that sentence moves from `paint()`'s comment onto the helper. I considered pulling each tab's styling into a per-tab method instead. That would still resolve colours once per tab and would keep the ternaries tied to resource lookups, so it would not separate "which colour" from "where it goes" the way resolving once does.

Edge cases. When the layout gives no `android:entries`, the constructor adds no tabs and still calls `paint()`. Today the loop body never runs in that case, so no colour is resolved at all. If I resolve up front unconditionally, an empty control would start asking `AppVariantUtil` and the resources for colours it never uses. An unresolvable id would then throw where today nothing happens. To keep behaviour identical, `paint()` returns early when `getChildCount()` is 0. The colours are still resolved on every `paint()` call rather than cached in fields, so a variant whose `AppVariantUtil` answers change over time is still honoured on the next tap. Those getters are probably plain lookups, so calling them once per paint in a fixed order instead of interleaved per tab should not matter. Nothing public changes: `getSelectedIndex`, the listener interface and `onClick` stay as they are, so the call log fragment's use of index 0 keeps working.

Examples. With two tabs and `selectedIndex` 0, tab 0 gets the select background and select text colours and tab 1 gets the notSelect pair, both before and after. The number of `getColor` calls is four either way. With three tabs and index 2, the first two tabs get notSelect and the last gets select, just as today. The lookups drop from six to four.

A test should pin the colours of each tab after construction and after a tap on every index. It should also check that constructing the control with no entries resolves no colours and leaves zero children.

@@ -75,15 +75,27 @@
 
     /**
      * Every tab is recoloured, not only the two that changed, so each call leaves all tabs
-     * matching selectedIndex. AppVariantUtil gives colour resource ids, which are resolved here
-     * with no theme.
+     * matching selectedIndex. The four colours are resolved once per call, not once per tab, and
+     * not at all when there are no tabs.
      */
     private void paint() {
+        if (getChildCount() == 0) return;
+        int background = resolveColor(AppVariantUtil.getSegmentColor_select());
+        int backgroundNotSelected = resolveColor(AppVariantUtil.getSegmentColor_notSelect());
+        int text = resolveColor(AppVariantUtil.getSegmentTextColor_select());
+        int textNotSelected = resolveColor(AppVariantUtil.getSegmentTextColor_notSelect());
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == selectedIndex;
             TextView tab = (TextView) getChildAt(i);
-            tab.setBackgroundColor(ResourcesCompat.getColor(getResources(), selected ? AppVariantUtil.getSegmentColor_select() : AppVariantUtil.getSegmentColor_notSelect(), null));
-            tab.setTextColor(ResourcesCompat.getColor(getResources(), selected ? AppVariantUtil.getSegmentTextColor_select() : AppVariantUtil.getSegmentTextColor_notSelect(), null));
+            tab.setBackgroundColor(selected ? background : backgroundNotSelected);
+            tab.setTextColor(selected ? text : textNotSelected);
         }
     }
+
+    /**
+     * AppVariantUtil gives colour resource ids, which are resolved here with no theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
 }
